The profile screen loses its state whenever Android recreates it, which happens easily while the camera, gallery or cropper is in front. After recreation, the photo just taken never reaches the cropper. The password row can also send a user who has a bound phone to the bind-phone screen. Worse, saving a new avatar can write an empty nickname into the cached profile. The screen should come back exactly as it was left, with the pending avatar files, the loaded nickname, signature, gender and phone-binding state intact. That should hold until the fresh profile request in onResume replaces them.

The avatar flow on this screen is spread over several activity results. The camera is launched and the path it returns is stored in the imagePath field. When the camera comes back with RESULT_OK under REQUEST_CODE_CAMERA, the branch takes nothing from the result Intent and relies entirely on that field. If imagePath is empty, cropping is skipped. The cropper's answer (result code 11) then writes uploadPath, and later uploadAvatorSuccess copies userName_ into the cached UserInfo before saving it back. All of this is plain instance state, and none of it is written into the saved-instance Bundle.

An activity that starts the camera for a result is a classic candidate for destruction while it sits in the background. The camera app is heavy, and developer settings like "don't keep activities" or a rotation inside the camera trigger the same thing. When that happens, onCreate runs again with a non-null savedInstanceState that this screen ignores. Every field goes back to its initialiser: imagePath to null, uploadPath and userName_ to "", isBindPhone to false. The TextViews are blank too, because a TextView does not keep its text across recreation unless asked to.

Take a concrete case. The user taps the avatar, picks the camera and takes a photo, and meanwhile the activity is recreated. Today onActivityResult arrives with requestCode REQUEST_CODE_CAMERA and Activity.RESULT_OK. StringUtils.isEmpty(imagePath) is true for null, so nothing happens and the photo is silently dropped. With the state kept, imagePath holds whatever path chooseImageFromCamera returned before the recreation. CutActivity then opens with code_ "2" and that img_path, exactly as it does when no recreation happens.

The second case is quieter. Suppose recreation happens while the cropper is open, in the same process. CutActivity.bitmap is static, so result code 11 still finds it and the upload starts. Right after that, onResume fires getPersonalInfo again, and the two requests race. If the upload answers first, uploadAvatorSuccess sets the cached nickname to userName_, which is "" today. That blanks the name stored in UserInfoPref until the next profile load overwrites it. With userName_ restored, the cache keeps the real nickname in that window. If the whole process died instead, the static bitmap is null and the existing early return already leaves the avatar alone. I do not need to cover that case.

The password row has the same weakness on a smaller scale. isBindPhone starts false, so a tap on rl_update_pwd before the reloaded profile arrives opens BindPhoneActivity even for a user who has a mobile. Restoring the flag keeps the routing correct in that window. I also have to mend the comment in onClick that explains the fallback by saying isBindPhone starts false, because after a recreation it starts from the saved value instead.

For the fix, I override onSaveInstanceState to put in imagePath, uploadPath, userName_, isBindPhone, and the displayed signature and gender labels. A small private restoreState, called from onCreate right after initView, reads them back. It has to run after initView because it writes into tvNickName, tvPhone and tvGender. On a fresh start savedInstanceState is null and it returns at once, so nothing changes for the normal path. The keys are private constants, and the Bundle is local to this activity, so no stored format that anything else reads is involved.

The file suggests other routes, but I am not taking them. One is to call getPersonalInfo from onCreate as well. That does not help, because onResume already makes the request and the problem is the window before it answers. It also does nothing for imagePath, which no server knows about. Another route is to write imagePath into UserInfoPref or PreferenceHelper. That would outlive the screen and leak a stale camera path into a later, unrelated visit, whereas the instance Bundle is scoped to exactly this task's lifetime. A third route is to rebuild the camera path from the Intent, but the camera branch already gets nothing useful there, which is why the field exists in the first place.

For gender I save the displayed label, tvGender's text, rather than the gender field. The field is set the moment a choice is tapped, before the presenter confirms it. Saving it would show an unconfirmed value after recreation. On restore I set both gender and tvGender from that label, but only when it is non-empty. Before the first profile load the label is "", and restoring an empty string would only overwrite the field's null for no gain. The nickname and signature views get their saved text directly, and the empty-string defaults mean a recreation before any load simply shows what a fresh start shows.

Once the fresh profile arrives, getInfoSuccess still overwrites every restored value: nickname, signature, gender, isBindPhone and the avatar through Glide. The restored state therefore only bridges the gap and never competes with the server. imagePath and uploadPath are not touched by getInfoSuccess, which is correct, since they belong to the in-flight avatar chain. The gallery branch still overwrites imagePath with the picked file, and result code 9 still resets it as before.

Callers are unaffected. start keeps its signature, ISLOGOUT keeps its value, and onSaveInstanceState is a protected override that always calls super first, so the framework still saves the view hierarchy. The subclass UpdatePersonalInfoActivity inherits the behaviour, and any override it may have would still need to call super as it does now. I also update the field comments on imagePath, uploadPath and userName_, so that they no longer claim the values are only ever set by the flows that currently set them.

A test should drive the activity through the existing controller. It would set imagePath by simulating the camera launch, save instance state, recreate, and then deliver RESULT_OK for REQUEST_CODE_CAMERA. It should assert that the next started activity is CutActivity with code_ "2" and the same img_path. A second case should recreate after a profile load and check that tvNickName, tvPhone and tvGender show the saved texts before any new response. It should also check that a tap on the password row still opens FindPasswordActivity with type "0" when a mobile was present.

@@ -100,9 +100,21 @@
     /**
      * Path returned when the camera is launched. The camera branch of onActivityResult reads it
      * back because that branch takes nothing from the result Intent. The gallery branch overwrites
-     * it with the picked file.
+     * it with the picked file. It is kept across recreation, so a camera result that arrives in a
+     * recreated screen still reaches the cropper.
      */
     private String imagePath = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the avatar files and the last shown profile
+     * values, so a recreation while the camera, gallery or cropper is in front loses none of them.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
 
     /**
      * Extra key, put as true in the Bundle handed to MainPageNewActivity after logout.
@@ -121,6 +133,7 @@
         View commonTitle = findViewById(R.id.include_topbar_ll);
         setImmersionBar(commonTitle).statusBarDarkFont(true, 0.2f).init();
         initView();
+        restoreState(savedInstanceState);
         // On API 24 and up this replaces the process VM policy with one built with no checks, so
         // the default file-URI exposure check no longer applies to URIs this process hands to
         // other apps.
@@ -134,6 +147,40 @@
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start. The profile request
+     * made in onResume still runs and replaces the restored labels once it succeeds.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        userName_ = savedInstanceState.getString(STATE_USER_NAME, "");
+        isBindPhone = savedInstanceState.getBoolean(STATE_BIND_PHONE, false);
+        tvNickName.setText(userName_);
+        tvPhone.setText(savedInstanceState.getString(STATE_SIGNATURE, ""));
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+            tvGender.setText(gender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_USER_NAME, userName_);
+        outState.putBoolean(STATE_BIND_PHONE, isBindPhone);
+        outState.putString(STATE_SIGNATURE, tvPhone.getText().toString());
+        // The shown label, not the gender field, which already holds a choice still awaiting the
+        // presenter.
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
     }
 
 
@@ -173,7 +220,7 @@
 
     /**
      * Nickname from the last getInfoSuccess, written back into the cached UserInfo when a new
-     * avatar is saved. Empty until the profile has loaded.
+     * avatar is saved. Empty until the profile has loaded, unless restored after recreation.
      */
     private String userName_ = "";
 
@@ -205,7 +252,8 @@
             case R.id.rl_update_pwd:
                 // With a mobile on the loaded profile, FindPasswordActivity opens with type "0".
                 // Otherwise BindPhoneActivity opens, which is also what happens before the profile
-                // has loaded, since isBindPhone starts false.
+                // has loaded on a fresh start, since isBindPhone starts false there. After a
+                // recreation it starts from the saved value instead.
                 if (isBindPhone) {
                     bundle.putString("type","0");
                     FindPasswordActivity.start(this, bundle);
@@ -425,6 +473,7 @@
 
     /**
      * Scaled avatar file written for the current upload, set just before its base64 is built.
+     * Kept across recreation together with imagePath.
      */
     private String uploadPath = "";
 
